When another column of the autofilter range already filters, a column's drop-down still lists values taken from every row under the header, including rows those other filters hide. Picking such a value hides every row, because no visible row can match it. The list should offer only values from rows that the other columns' filters let show, as users of spreadsheet autofilters expect.

Today `getValues` walks every row from the one under the header to the last row of the autofilter range. It keeps each non-empty cell's text, and it never asks whether the row is currently shown. Every column's filter is applied together in `apply`: a row shows only when the criterion of every column lets it. So a value that occurs only in rows some other column already hides can never bring a row back. The drop-down offers it anyway, and choosing it leaves the range empty. Take columns A and B with rows (x, 1) and (y, 2), and A filtered to "x". B's list today holds "1" and "2", and choosing "2" hides both rows. It should hold only "1".

The cause is that the knowledge of whether the other columns let a row show exists only inline in `apply`. There it is worked out as one combined `hide` flag over all filters. `getValues` has no way to ask the same question while leaving its own column out. I plan to pull that test into a private method that takes a row and a filter to ignore. `apply` uses it with nothing to ignore, and `getValues` uses it with itself ignored. That keeps one definition of "shown by the filters" rather than a second copy of the loop in `getValues`. The column's own criterion must be left out of the list. Otherwise, once a column filters on one value, its menu would show only that value and the user could not switch to another without first choosing "(All)".

The helper returns false at the first filter that rejects the row instead of or-ing all of them. The criteria only read cells, so stopping early changes no outcome of `apply`. Rows still end up hidden exactly when some column's criterion rejects them. The `filters` result of `apply` still depends only on the column's own criterion, as now. With no other column filtering, or with only this column filtering, the helper lets every row through for `getValues`. The list then stays the same as today, in the same order: numbers first, smallest first, then text.

`applyTop10` also reads every row of the column. I leave it alone. Its ranking over the whole column is a separate question from which values the menu offers, and the existing top-ten cases pin its present results. The doc comment on `getValues` has to say that only rows the other columns' filters let show count.

A test should fill two columns and apply a value filter on the first. It should then check that the second column's `getValues` holds only the values of the shown rows. A further check should confirm that the first column's own list still holds all of its values while it filters. After `showAll` on the first column, the second column's list should again hold every value.

@@ -38,12 +38,15 @@
 		this.filtered = filtered;
 	}
 
-	/** The column's values under the header as text, each once: numbers first, smallest first, then text. */
+	/**
+	 * The column's values under the header, in the rows the other columns' filters let show,
+	 * as text, each once: numbers first, smallest first, then text.
+	 */
 	public List<String> getValues() {
 		Map<String, Object> values = new HashMap<>();
 		CellRange range = sheet.getAutoFilterRange();
 		for (int row = range.getFirstRow() + 1; row <= range.getLastRow(); row++) {
-			if (sheet.getCellValue(row, column) != null) {
+			if (shownBy(row, this) && sheet.getCellValue(row, column) != null) {
 				values.put(sheet.getCellText(row, column), sheet.getCellResult(row, column));
 			}
 		}
@@ -95,13 +98,19 @@
 		CellRange range = sheet.getAutoFilterRange();
 		boolean filters = false;
 		for (int row = range.getFirstRow() + 1; row <= range.getLastRow(); row++) {
-			boolean hide = false;
-			for (AutoFilter filter : sheet.getAutoFilters()) {
-				hide |= filter.criterion != null && !filter.criterion.test(row);
-			}
-			sheet.setRowHidden(row, hide);
+			sheet.setRowHidden(row, !shownBy(row, null));
 			filters |= criterion != null && !criterion.test(row);
 		}
 		return filters;
 	}
+
+	/** Whether the filter of every column but except lets the row show; a null except leaves out none. */
+	private boolean shownBy(int row, AutoFilter except) {
+		for (AutoFilter filter : sheet.getAutoFilters()) {
+			if (filter != except && filter.criterion != null && !filter.criterion.test(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
